A confetti packet looks the same from the moment it is spawned until its iron balls appear. It sheds the same few random-coloured specks whether a drop is minutes or one tick away, and nothing marks the drop itself, so players beneath it cannot react.

Give a clear visual warning shortly before a packet releases itself and before each later ball of a rain, showing roughly where the balls come out. Mark every drop with a visible puff, including drops triggered by the ability. Don't warn when no ball will follow. Timing, movement, damage and ball placement must stay as they are.

The particle code at the end of `flutter` runs every other tick, picks one of the `COLOURS` at random and sends three dust specks around the packet. It takes no account of whether the packet is waiting or raining, or how long remains until the next ball. A packet that has just settled and a packet one tick from dropping therefore look identical.

The drop itself is just as quiet. The loop that builds the iron balls positions each one, gives it a small sideways drift and a downward push of 0.3, and adds it to the level. No particle goes out at that moment, so the first sign of an attack is a ball already falling.

The information needed for a warning already exists on the server. The file's own overview says the packet releases at the `MAX_LIFE` tick if nothing releases it sooner, and a rain drops one ball every `RAIN` ticks, which is 12, counted from `releasedAt`. So I can compute the ticks remaining without new state: `MAX_LIFE` minus the tick count before release, and `RAIN` minus the remainder of the rain schedule afterwards.

I want the warning to be distinct from the ordinary confetti. Making the same specks denser would be the smallest change, but a player would have to judge a density, and the colours are random anyway. A red ring that closes in on the packet reads at a glance and shows progress, because its size says how close the drop is.

The ring should also say something true about where the balls appear. They spawn at the packet's height, within plus or minus half of a spread of 1.6 on each horizontal axis, after `AkumaSpawnSize.reach` has had its say. I move that 1.6 into a `SPREAD` constant and size the ring from the same call, starting at the full spread and closing towards half of it. If the spread is tuned later, the ring follows.

The other cue the code suggests is the hovering bob, which could shake harder before a drop. I reject that, because the bob sets the packet's velocity and the balls spawn around the packet's position. Shaking it would nudge where they fall, and the warning is meant to be purely visual. The bob lines stay untouched.

The two waits need different lead times. Before the automatic release I use 30 ticks, a second and a half at the normal tick rate. Between rain drops there are only 12 ticks, so a 30-tick window would keep the ring on constantly and it would stop meaning anything. There I use 6, half the gap. Six also suits the every-other-tick schedule: any six consecutive ticks contain exactly three even ones, so each ball gets three rings whatever tick the rain starts on.

Take a packet waiting for its automatic release at tick 200, and assume `reach` returns 1.6 unchanged. At tick 168 there are 32 ticks left, so today and afterwards only the three random specks appear. At tick 170 the present code still sends just those specks, while the new code adds a ring of radius 1.6. At tick 198, with 2 ticks left, the ring has closed to about 0.85.

For a rain released at tick 200, the next ball is due at tick 212. Today ticks 206, 208 and 210 each give the usual specks and nothing else. With the change they also carry rings of radius 1.6, about 1.33 and about 1.07. At 212 the ball drops, the remainder is zero, the countdown reads 12 again and no ring is drawn. For a rain released at 201 the rings land on ticks 208, 210 and 212, with radii of about 1.47, 1.2 and 0.93, ahead of the ball at 213.

A warning that nothing follows is worse than none, so the ring is also conditional on the packet being able to drop: an owner must exist, the ability must be set, and for a raining packet the owner must be alive. That is meant to match the conditions under which the packet gives up instead of dropping. I keep the living-owner condition to rains, so a packet that drops everything at once isn't held to a stricter rule than the one it releases under.

An explicit release is the case the ring cannot cover. `DeathEnjambreAbility` keeps its packets and calls `release()` on them itself, and the packet has no notice of that call. Delaying the drop to make room for a warning would alter the ability's timing, which I don't want. The puff fills that gap: it goes out from the shared spawning method after the balls are added, so an explicit release, an automatic one and each later rain ball all get it. It goes out once per call, so several balls spawned together share one puff.

The puff sends four specks in each of the five confetti colours rather than in red, so the warning colour keeps a single meaning. With three kinds of dust now being sent, I put the particle call in one small `specks` helper. The ordinary confetti goes through it with the same count of 3, the same 0.35 spread on each axis, the same 1.2 size and zero speed, so it looks as it does now.

The cost is modest. A ring is eight single-speck sends every other tick, so fifteen rings before an automatic release and three before each later rain ball. The ring is drawn around the packet's current position, so for a rain started while the packet is still travelling it moves along with it. It marks the source of the balls and isn't a fixed spot on the ground.

A test should pin the schedule rather than the look: no ring with 31 ticks left, the first possible ring at 30, and for rains exactly three rings before a ball on both an even and an odd release tick. It should also check that no ring appears once the owner is gone, that each drop gives one puff however many balls it spawns, and that balls still appear on the same ticks as before. `rains()` and `release()` keep their signatures, so the ability needs no change.

@@ -3,7 +3,9 @@
  * tick event steers the packet toward the perch and bobs it once there. The same event fires
  * `release` when the packet reaches the `MAX_LIFE` tick, and spaces out the drops once the packet
  * is raining. `release` either spawns every ball at once and removes the packet, or spawns the
- * first ball and counts the rest through `drop()`.
+ * first ball and counts the rest through `drop()`. Drops that the packet can see coming, which are
+ * the automatic release and the later balls of a rain, are announced by a closing ring of red
+ * dust. Every drop, expected or not, gives off a puff of confetti.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -30,6 +32,11 @@
  * passed. On release it drops iron balls: all {@link #BALLS} at once, or, when
  * set to rain, one every {@link #RAIN} ticks until {@link #BALLS} have
  * fallen.</p>
+ *
+ * <p>A red ring closes in on the packet during the last {@link #WARNING} ticks
+ * before it releases itself, and during the last {@link #RAIN_WARNING} ticks
+ * before each later ball of a rain. An explicit release comes without notice,
+ * so only the puff of the drop itself marks it.</p>
  */
 public class EnjambreConfettiProjectile extends NuProjectileEntity {
 
@@ -52,6 +59,23 @@
         new Vector3f(0.45F, 0.85F, 0.40F),
         new Vector3f(0.90F, 0.45F, 0.90F),
     };
+    /**
+     * Colour of the warning ring. It is kept out of `COLOURS` so that ordinary confetti is never
+     * mistaken for a warning.
+     */
+    private static final Vector3f WARNING_COLOUR = new Vector3f(0.90F, 0.08F, 0.05F);
+    /**
+     * Ticks of warning before the automatic release. With `MAX_LIFE` at 200 this covers ticks 170
+     * to 199.
+     */
+    private static final int WARNING = 30;
+    /** Dust specks that make up one warning ring. */
+    private static final int RING_POINTS = 8;
+    /**
+     * Width of the square in which the balls appear, before scaling. The warning ring is sized
+     * from it too.
+     */
+    private static final double SPREAD = 1.6;
 
     /**
      * Target hover point. It is only set by the full constructor, so a packet built with the short
@@ -76,6 +100,11 @@
     private boolean rains;
     /** Ticks between drops while raining. */
     private static final int RAIN = 12;
+    /**
+     * Ticks of warning before each later ball of a rain. It is shorter than `RAIN`, so the ring
+     * goes away between drops, and even, so every ball gets the same number of rings.
+     */
+    private static final int RAIN_WARNING = 6;
     /**
      * Balls dropped so far while raining. The packet is removed when this reaches `BALLS`.
      */
@@ -139,12 +168,77 @@
             this.m_20334_(Math.cos(phase) * 0.03, Math.sin(phase * 1.7) * 0.02, Math.sin(phase) * 0.03);
         }
 
-        // Every other tick, three dust specks in one randomly chosen colour.
+        // Every other tick, three dust specks in one randomly chosen colour, plus the warning ring
+        // if a drop is close.
         if (this.f_19797_ % 2 == 0) {
             Vector3f colour = COLOURS[level.f_46441_.m_188503_(COLOURS.length)];
-            level.m_8767_(new DustParticleOptions(colour, 1.2F), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    3, 0.35, 0.35, 0.35, 0);
-        }
+            specks(level, colour, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, 0.35);
+            this.warn(level);
+        }
+    }
+
+    /**
+     * Draws one warning ring around the packet if the next scheduled drop is close enough. The
+     * ring only shows; it never touches the motion, because the balls fall from wherever the
+     * packet is.
+     */
+    private void warn(ServerLevel level) {
+        int window = this.released ? RAIN_WARNING : WARNING;
+        int left = this.ticksToDrop();
+        if (left > window || !this.canDrop()) {
+            return;
+        }
+
+        // 0 when the warning starts, close to 1 on the last tick before the drop. The radius goes
+        // from the full spread towards half of it, which is as far out as a ball appears on
+        // either axis.
+        double closed = 1.0 - (double) left / window;
+        double radius = AkumaSpawnSize.reach(this, SPREAD) * (1.0 - 0.5 * closed);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            specks(level, WARNING_COLOUR,
+                    this.m_20185_() + Math.cos(angle) * radius,
+                    this.m_20186_(),
+                    this.m_20189_() + Math.sin(angle) * radius,
+                    1, 0);
+        }
+    }
+
+    /**
+     * Ticks until the next drop on the packet's own schedule: the next ball of a rain once
+     * released, the automatic release before that. On the very tick of a rain drop it already
+     * counts toward the following one.
+     */
+    private int ticksToDrop() {
+        if (this.released) {
+            return RAIN - (this.f_19797_ - this.releasedAt) % RAIN;
+        }
+        return MAX_LIFE - this.f_19797_;
+    }
+
+    /**
+     * Whether the next drop would produce a ball rather than just remove the packet. Only a rain
+     * needs its owner alive.
+     */
+    private boolean canDrop() {
+        LivingEntity owner = this.getOwner();
+        return owner != null && this.ability != null && (!this.rains || owner.m_6084_());
+    }
+
+    /** Marks a drop with a puff of confetti in every colour. */
+    private void puff() {
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        for (Vector3f colour : COLOURS) {
+            specks(level, colour, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.5);
+        }
+    }
+
+    /** Sends motionless dust of one colour, scattered by `scatter` on each axis. */
+    private static void specks(ServerLevel level, Vector3f colour, double x, double y, double z,
+                               int count, double scatter) {
+        level.m_8767_(new DustParticleOptions(colour, 1.2F), x, y, z, count, scatter, scatter, scatter, 0);
     }
 
     /** Switches to dropping the balls one at a time. */
@@ -192,7 +286,7 @@
                     this.ability, this.ballDamage);
             // Each ball lands at a random offset within plus or minus half of this spread on x and
             // z, at the packet's height.
-            double spread = AkumaSpawnSize.reach(this, 1.6);
+            double spread = AkumaSpawnSize.reach(this, SPREAD);
             ball.m_6034_(
                     this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * spread,
                     this.m_20186_(),
@@ -204,6 +298,8 @@
                           (this.f_19796_.m_188500_() - 0.5) * 0.2);
             this.m_9236_().m_7967_(ball);
         }
+        // Once per drop, however many balls it spawned.
+        this.puff();
     }
 
 }
